Starting a second book while one is still downloading breaks both. The first book is abandoned partway, and its outstanding request moves the second book's position, so completion can be recorded before every page is saved. Books requested during a download should wait and then run in order, posting nothing until their turn. Requesting the active book again restarts it. Requesting a waiting book again updates its pages but keeps its place. Cancelling stops everything, waiting books included, and late results from a stopped download are ignored. An unusable page address should not hold up the books behind it.

The binder is created once per service instance and handed to every client, so whatever one screen starts, every other screen shares. ReaderPageActivity binds to this service and keeps a DownloadBinder, and a reader who opens one book, starts its download and then does the same with another will probably reach startDownload twice on the same object. That makes overlapping calls an ordinary case, and I want them to work.

At present startDownload overwrites readerPageId, listPaperUrls and coverSmallImg, sets index to 0, sets canDownload and requests the first page. It does not look at whether something is already running, and it does not cancel the request in flight. The earlier book loses its page list at that moment, so its remaining pages are never requested.

The worse half is what the old request does afterwards. Its callbacks read the shared fields when they run, not the values that held when the request was made. A success for the first book therefore advances index on the second book's list, and from then on two chains of requests push the same counter.

Take book 42 with ten pages at index 4, and a call to start book 43 with three pages. Today index becomes 0 and page 0 of 43 is requested while page 4 of 42 is still travelling. If 42's page arrives first, index goes to 1 and page 1 of 43 is requested. When page 0 of 43 arrives, index goes to 2 and page 2 is requested. When page 1 arrives, 2 + 1 is not below 3, so savaDownloadState runs and "下载完成" is posted while page 2 may still be in flight. Its own success then reports completion a second time, and book 42 stays without its pages at index 5 to 9.

With the new behaviour the same call finds 42 active and places 43 in waiting. Book 42 carries on through index 9, its state is saved and its completion event goes out, and only then does 43 begin at index 0. It passes through 1 and 2 and completes once. Nothing is skipped, and neither book can touch the other's position, because only one of them is ever active.

I considered simply cancelling the old request inside startDownload. That would cure the double chain but still throw away the first book, which is the loss a reader notices most. Running several books in parallel is the other option, but index is a public field with a single value and downloadTag holds one tag, so parallel books would change what both mean. A line of waiting books suits the one-page-at-a-time design that is already here.

To make this safe, the book's identifier, page list and cover move together into a small holder, BookDownload, and every request captures the holder it was made for. Each callback that acts compares that holder with active and does nothing if they differ. I compare by identity and not by readerPageId, because a restarted book has the same identifier as the run it replaces, and the callbacks of the old run must still be told apart.

That comparison also takes over from canDownload. The flag has a gap of its own: cancelling and then starting again at once sets it back to true, so a late error from the cancelled request passes the check and requests a page on behalf of the new book. A null or different active cannot be revived that way. In cancleDownload I clear active before calling cancelRequest, so that even an error delivered during that call finds its book gone and does not retry.

Repeated calls for one book need a clear answer. For the active book, a call today begins again from the first page with the new list, and I keep that, now with the old request cancelled first. The fresh list may matter, for instance if the earlier addresses no longer work. For a book still waiting, a LinkedHashMap keyed by readerPageId does what I want: putting an existing key replaces the value and leaves its position alone, so the newest list is used and the book neither loses its turn nor runs twice.

The end of a book needs some care about order. The state is still saved before the event is posted, and the next book starts only after the post. A listener may react during that post by calling the binder: it might cancel, or restart the book that has just finished. So I move on only if the finished book is still active. If a listener cancelled, there is nothing left to begin, and if it restarted the book, that run is left alone.

The onFinished label works whichever way round the library calls it. If it runs after onSuccess on the last page, active has already moved on or become null, so nothing is posted, and index now belonging to another book does no harm. If it runs before, index + 1 equals the list size and the existing check returns. Between those points the label text and its numbers are formed as they are now.

Two failures could block the line. An empty page address shows the toast and returns today, which would leave that book active forever with others behind it, so the next book now begins instead, and the dropped one is not recorded as complete. An error still requests the same page again without limit, as at present, which means a page that never succeeds holds the waiting books until someone cancels. I leave that alone, since a limit would need a decision on how failure is reported.

An empty page list throws from get inside startDownload today. With waiting books that exception would surface much later, in another book's callback, so I read the first element on entry and the caller still gets it directly. The list itself is kept by reference, as now. If a screen clears its list while the book waits, the later read would fail, and that still has to be checked on the calling side. I am also relying on callbacks and binder calls probably arriving on the same thread, as the unguarded fields already do.

A test with a stand-in for the HTTP layer should start 42 and then 43 and check that no request for 43 goes out before 42's completion event, and that each book completes exactly once. It should also cover cancelling with a book waiting, cancelling and starting again before the old error arrives, restarting the active book, refreshing a waiting one without losing its place, and a book with an empty address followed by a good one. In the cancel cases, a late success must post nothing and must leave index where it is.

@@ -1,10 +1,10 @@
 /*
  * Binds clients to one DownloadBinder that fetches a book's page images one at a time, in list
- * order. startDownload stores the book, resets the position and requests the first page. Each
- * success advances index and requests the next page, while an error requests the same page again.
- * Progress labels go out on EventBus as requests finish, and after the last page the download
- * state is recorded and a completion event is posted. cancleDownload cancels the request in flight
- * and clears the flag that each new request checks.
+ * order. startDownload begins the book at its first page, or lets it wait while another book is
+ * active. Each success advances index and requests the next page, while an error requests the same
+ * page again. Progress labels go out on EventBus as requests finish, and after the last page the
+ * download state is recorded, a completion event is posted and the next waiting book begins.
+ * cancleDownload cancels the request in flight and drops the active book and all waiting ones.
  */
 package com.pelvolin.lighthouse.reader.amodule.service;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,7 +37,7 @@
 public class ReaderDownloadService extends Service {
     /**
      * Created once per service instance and returned by every onBind, so all bound clients share
-     * one download state and one active book.
+     * one active book and one line of waiting books.
      */
     private DownloadBinder mBinder = new DownloadBinder();
 
@@ -58,80 +59,113 @@
     public class DownloadBinder extends Binder {
         /**
          * Zero-based position of the page being fetched, which also names the saved file;
-         * startDownload resets it and onSuccess advances it.
+         * beginBook resets it and onSuccess advances it.
          */
         public int index = 0;
         /**
-         * Checked before each request; cancleDownload clears it so neither the next page nor a
-         * retry is started.
-         */
-        private boolean canDownload = false;
-        private ArrayList<BookanReaderPageReply.PaperUrl> listPaperUrls;
+         * The book being fetched, or null when nothing runs. Each request keeps the book it was
+         * made for, and its callbacks do nothing once that book is no longer the active one.
+         */
+        private BookDownload active;
+        /**
+         * Books requested while another one was active, by readerPageId. Iteration follows the
+         * order of first insertion, and putting a known key again keeps its place.
+         */
+        private final LinkedHashMap<String, BookDownload> waiting = new LinkedHashMap<>();
         /**
          * Tag of the latest request, replaced on every page, so cancelling targets the page
          * currently in flight.
          */
         private String downloadTag;
-        private String readerPageId;
-        private String coverSmallImg;
-
-        /**
-         * listPaperUrls must be non-empty, or get throws. index is reset here, so every call starts
-         * from the first page of the given book.
+
+        /**
+         * listPaperUrls must be non-empty, or get throws. The book starts from its first page, at
+         * once or after the books before it. The active book is restarted with the given list; a
+         * book that is already waiting takes the new list and keeps its place.
          */
         public void startDownload(String readerPageId, ArrayList<BookanReaderPageReply.PaperUrl> listPaperUrls, String coverSmallImg) {
-            this.readerPageId = readerPageId;
-            this.listPaperUrls = listPaperUrls;
-            this.coverSmallImg = coverSmallImg;
+            // Read now, so an empty list fails in this call and not when the book's turn comes.
+            listPaperUrls.get(0);
+            BookDownload book = new BookDownload(readerPageId, listPaperUrls, coverSmallImg);
+            if (active != null && !TextUtils.equals(active.readerPageId, readerPageId)) {
+                waiting.put(readerPageId, book);
+                return;
+            }
+            if (active != null) {
+                active = null;
+                ZHttp.cancelRequest(downloadTag);
+            }
+            beginBook(book);
+        }
+
+        /**
+         * Cancels the current request and drops the active book and every waiting one; index is
+         * left as it was, and no event is posted for the stop.
+         */
+        public void cancleDownload() {
+            // Cleared first, so an error caused by the cancel finds its book gone and won't retry.
+            active = null;
+            waiting.clear();
+            ZHttp.cancelRequest(downloadTag);
+        }
+
+        private void beginBook(BookDownload book) {
+            active = book;
             index = 0;
-            canDownload = true;
-            downloadReaderFile(listPaperUrls.get(index).paperBigUrl);
-        }
-
-        /**
-         * Cancels the current request and clears canDownload; the stored page list and index are
-         * left as they were, and no event is posted for the stop.
-         */
-        public void cancleDownload() {
-            ZHttp.cancelRequest(downloadTag);
-            canDownload = false;
-        }
-
-        private void downloadReaderFile(String url) {
+            downloadReaderFile(book, book.listPaperUrls.get(index).paperBigUrl);
+        }
+
+        /**
+         * Ends the active book and begins the one that has waited longest, if there is any.
+         */
+        private void beginNext() {
+            active = null;
+            if (!waiting.isEmpty()) {
+                beginBook(waiting.remove(waiting.keySet().iterator().next()));
+            }
+        }
+
+        private void downloadReaderFile(final BookDownload book, String url) {
             final String absolutePathFile = getFileNameByUrl(url);
             if (absolutePathFile == null) {
                 ToastUtil.toastShort("下载URL不合法");
+                // This book can go no further, so it must not hold up the others.
+                beginNext();
                 return;
             }
-            // Tested on every call, including retries from onError, so a cancel breaks the chain
-            // even while a page keeps failing.
-            if (!canDownload)
-                return;
 
             // The target path uses index, not the name taken from the URL, so page 0 of book 42 is
             // written to reader/42/0 under the cache directory.
-            downloadTag = ZHttp.downLoadFile(url, new ZFileResponse(PathConst.CACHE + "reader/" + readerPageId + "/" + index) {
+            downloadTag = ZHttp.downLoadFile(url, new ZFileResponse(PathConst.CACHE + "reader/" + book.readerPageId + "/" + index) {
                 @Override
                 public void onError(int errorCode, Call call, Exception e) {
+                    if (book != active)
+                        return;
                     // 失败时重试当前页
-                    downloadReaderFile(listPaperUrls.get(index).paperBigUrl);
+                    downloadReaderFile(book, book.listPaperUrls.get(index).paperBigUrl);
                 }
 
                 @Override
                 public void onSuccess(Response response, File resObj) {
+                    if (book != active)
+                        return;
                     // With 10 pages, index 8 moves to 9 and that page is fetched; when index 9
                     // succeeds, 10 is not below 10 and the completion branch runs.
-                    if (index + 1 < listPaperUrls.size()) {
+                    if (index + 1 < book.listPaperUrls.size()) {
                         index++;
-                        downloadReaderFile(listPaperUrls.get(index).paperBigUrl);
+                        downloadReaderFile(book, book.listPaperUrls.get(index).paperBigUrl);
                     } else {
                         DownloadBookProgressEvent event = new DownloadBookProgressEvent();
-                        event.name = readerPageId;
+                        event.name = book.readerPageId;
                         event.progress = "下载完成";
                         // The state is stored before the event is posted, so a listener reacting
                         // to the event can already read it.
-                        UserMgr.savaDownloadState(readerPageId);
+                        UserMgr.savaDownloadState(book.readerPageId);
                         EventBus.getDefault().post(event);
+                        // A listener may have cancelled or restarted the book during the post.
+                        if (book == active) {
+                            beginNext();
+                        }
                     }
                 }
 
@@ -145,12 +179,12 @@
                     super.onFinished();
                     // Label example: with 10 pages, index 2 gives "下载中 3/10". The completion text
                     // is posted by onSuccess once the last page (index 9) is saved.
-                    if (index + 1 == listPaperUrls.size()) {
+                    if (book != active || index + 1 == book.listPaperUrls.size()) {
                         return;
                     }
                     DownloadBookProgressEvent event = new DownloadBookProgressEvent();
-                    event.name = readerPageId;
-                    event.progress = "下载中 " + (index + 1) + "/" + listPaperUrls.size();
+                    event.name = book.readerPageId;
+                    event.progress = "下载中 " + (index + 1) + "/" + book.listPaperUrls.size();
                     EventBus.getDefault().post(event);
                 }
             });
@@ -171,4 +205,19 @@
             return file;
         }
     }
+
+    /**
+     * One startDownload call; compared by identity, so a restarted book differs from its old run.
+     */
+    private static class BookDownload {
+        final String readerPageId;
+        final ArrayList<BookanReaderPageReply.PaperUrl> listPaperUrls;
+        final String coverSmallImg;
+
+        BookDownload(String readerPageId, ArrayList<BookanReaderPageReply.PaperUrl> listPaperUrls, String coverSmallImg) {
+            this.readerPageId = readerPageId;
+            this.listPaperUrls = listPaperUrls;
+            this.coverSmallImg = coverSmallImg;
+        }
+    }
 }
